When neither primary storage nor any of the removable-card mount points reports free space, the app quietly writes its cache, images and downloads into its private files directory on the phone. The low-space warning, however, is skipped entirely in that case, so the user gets no notice even when the phone itself is nearly full, although a separate, smaller phone limit is already defined and never used. Please make the existing low-space toast also cover this fallback location, judged against that phone limit, while leaving the warning for a normal storage root as it is.

Today initSDcard picks a root in one expression: primary storage if InternalSDCardSpace is above zero, otherwise the best removable candidate if ExternalSDCardSpace is above zero, otherwise null. It then calls WarnningLimitSpace, which returns immediately when SDCardPath is null or no context has been registered. Only when a root exists does it compare that root's free bytes with DEF_SDCARD_WARNNING_LIMIT_SPACE_SIZE, 100 MB, and post a toast to the main looper.

The null case is exactly the one where storage is most likely tight, and it is not a dead end. getMainSDCARD treats a null or empty root as a signal to return the app's private files directory, and getHomePath and the other directory getters build on that, so image and download data keep flowing onto the phone's own storage. Nothing measures that directory. Meanwhile DEF_PHONE_WARNNING_LIMIT_SPACE_SIZE, 50 MB, sits next to the SD limit and is referenced nowhere, which reads like the warning for this fallback was intended and never finished.

So the change is that WarnningLimitSpace keeps its context check but no longer bails out on a missing root. When SDCardPath is empty, it takes the files directory from the registered context, opens it with getStatFs, and compares the free bytes from getSDCardSpace with the 50 MB phone limit. When a root exists, the old comparison against 100 MB runs unchanged. The toast-posting code, which would otherwise be duplicated in both branches, moves into a small private helper that takes the path to show; the message text, the Toast.LENGTH_LONG duration and the posting to Looper.getMainLooper() stay exactly as they are.

I test for the fallback with TextUtils.isEmpty rather than a plain null check, because that is the test getMainSDCARD uses to decide where files go. The warning and the real write location then agree on which branch applies, including the unlikely case of an empty string in SDCardPath.

For the directory itself I use context.getFilesDir() rather than NewsPaperApp.context, which getMainSDCARD uses. Inside WarnningLimitSpace the static context is already known to be non-null, while the application context is probably set early but is not checked anywhere here, and a probe can run from the constructor. Both contexts belong to the same app, so getFilesDir() very probably yields the same directory; that is worth confirming once, but I would rather not introduce a new way to crash during a later probe.

I deliberately do not fold the phone directory into initSDcard's choice of root or cache its size in a new static. The selection order is documented and callers like getHomePath depend on it; the task is only about warning. Measuring at warning time keeps the fallback measurement where it is used and adds no state that the broadcast thread would also have to keep consistent.

One edge case needs a decision: if StatFs cannot be created for the files directory, getStatFs returns null and getResidualSpace would then catch the exception and report 0, which is below any limit. Warning on that would tell the user their phone is full when really nothing is known, so the new branch checks for a null StatFs first and stays silent. The existing root branch keeps its current behaviour, since its sizes come from the probe.

Two examples. Suppose both InternalSDCardSpace and ExternalSDCardSpace come out as 0 and the files directory has 10 MB free, 10,485,760 bytes, with a context registered. Today SDCardPath is null and WarnningLimitSpace returns at once, so no toast appears. With the new lines, 10,485,760 is below 52,428,800, so the toast shows the files directory path followed by the usual message. If the files directory instead has 200 MB free, both old and new code show nothing. For a normal root, say primary storage with 80 MB free, both versions compare 83,886,080 with 104,857,600 and warn with the primary path, and a root with exactly 104,857,600 free bytes still does not warn because the comparison stays strictly less-than.

The first probe from the constructor still cannot warn, because context is stored only after the instance is created; that is unchanged and the comment in getInstance stays true. Comments elsewhere need small updates: the class header gains a sentence that the warning also covers the fallback directory, the remark in initSDcard about a null root now mentions that the phone limit applies there, the note in getMainSDCARD points out that the warning checks the same directory, and the two limit constants get short descriptions of which location each one governs. The toast-posting explanation moves from WarnningLimitSpace onto the helper.

A test should pin down three things: with no storage root and a files directory below 50 MB a toast is posted, with no root and ample space none is posted, and with a root at exactly 100 MB free none is posted. Under a Robolectric setup like the existing one this probably needs shadowed StatFs values and a check of the latest toast after idling the main looper; callers of getHomePath and getImagePath see no difference in the paths they receive.

@@ -6,6 +6,8 @@
  * constructor runs the first probe, and registers a media broadcast receiver once a non-null
  * context arrives. Each broadcast goes through toRefush, which waits out bursts on a background
  * thread before probing again; all state is static and shared by every caller.
+ * Once a context is registered, each probe also warns with a toast when the place files will land
+ * is low on space, including the app-private directory used when no storage root has space.
  */
 package logic.util;
 
@@ -32,7 +34,9 @@
 	/** KB */
 	private static final long K = 1024;
 
+	/** Warning limit for a storage root chosen from primary or removable storage. */
 	private static final long DEF_SDCARD_WARNNING_LIMIT_SPACE_SIZE = 100 * M;// 默认剩余容量警告值
+	/** Warning limit for the app-private files directory used when no storage root has space. */
 	private static final long DEF_PHONE_WARNNING_LIMIT_SPACE_SIZE = 50 * M;// 默认剩余容量警告值
 
 	/**
@@ -133,7 +137,8 @@
 		
 		// Prefers primary storage whenever it reports free space and otherwise falls back to the
 		// external candidate with the most free space. If neither has space it stays null, so
-		// getMainSDCARD uses app-private storage.
+		// getMainSDCARD uses app-private storage and WarnningLimitSpace measures that directory
+		// against the phone limit instead of the storage-root limit.
 		SDCardPath = InternalSDCardSpace > 0 ? InternalSDCardPath
 				: ExternalSDCardSpace > 0 ? ExternalSDCardPath : null;
 		
@@ -148,22 +153,41 @@
 	
 	private static void WarnningLimitSpace(){
 
-		if (SDCardPath==null || context==null) {
+		if (context==null) {
 			return;
 		}
+
+		// With no storage root, files go to the app-private directory (see getMainSDCARD), so that
+		// directory is compared with 50 MB (52,428,800 bytes). If StatFs cannot open it, nothing is
+		// known about its space and no warning is shown.
+		if (TextUtils.isEmpty(SDCardPath)) {
+			String phonePath = context.getFilesDir().getPath();
+			StatFs statFs = getStatFs(phonePath);
+			if (statFs != null && getSDCardSpace(statFs) < DEF_PHONE_WARNNING_LIMIT_SPACE_SIZE) {
+				showLowSpaceWarning(phonePath);
+			}
+			return;
+		}
 			
-		// Compares the free bytes of the chosen root with 100 MB (104,857,600 bytes). The toast is
-		// posted to the main looper because this can run on the waiting thread.
+		// Compares the free bytes of the chosen root with 100 MB (104,857,600 bytes).
 		long residueSize = SDCardPath.equals(InternalSDCardPath)?InternalSDCardSpace:ExternalSDCardSpace;
 		if(residueSize < DEF_SDCARD_WARNNING_LIMIT_SPACE_SIZE){
-			final String warnPath = SDCardPath;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, warnPath + "存储空间不足，请及时清理！", Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+			showLowSpaceWarning(SDCardPath);
+		}
+	}
+
+	/**
+	 * Shows the low-space toast for path. The toast is posted to the main looper because the probe
+	 * can run on the waiting thread.
+	 */
+	private static void showLowSpaceWarning(String path){
+		final String warnPath = path;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, warnPath + "存储空间不足，请及时清理！", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private static void toRefush(){
@@ -230,7 +254,8 @@
 			SDcardUtil.getInstance(context);
 		}
 		// A null or empty root falls back to the app's private files directory from
-		// NewsPaperApp.context.
+		// NewsPaperApp.context. WarnningLimitSpace checks the same directory, through the
+		// registered context, against the phone limit.
 		if(TextUtils.isEmpty(SDCardPath)){
 			return NewsPaperApp.context.getFilesDir().toString();
 		}else{
